The search box's suggestion list shows each matching value as plain text. With long game or gift names it is hard to see why an entry was suggested, because the typed text sits somewhere in the middle of the name. Each suggestion should show every place where the typed text occurs, in a distinct colour. Callers should be able to choose the colour, with a sensible default. Which entries are suggested must follow exactly the same case-insensitive rule as the colouring, so that no suggestion appears without a coloured part. For ordinary names the set of suggestions stays as it is today.

Today the adapter keeps the full list in mOriginalValues. ArrayFilter.performFiltering lower-cases the constraint and each value, keeps values whose lower-cased form contains the query, and stops once maxMatch entries are collected. publishResults stores the list in mObjects and notifies the view. getView then sets each row's TextView to the plain String from getItem. The query that produced the list is dropped as soon as filtering ends, so nothing at display time knows which part of a row matched.

To colour the matched text, the row needs the query at the moment it is drawn. The right place to capture it is publishResults. It runs on the main thread, the same thread as getView, and it receives the very constraint whose results it installs into mObjects. Storing the query there means the colouring always matches the list on screen. It cannot go stale relative to a newer query still being filtered in the background. Capturing it in performFiltering would be wrong because that runs on the filter thread and may run for a query whose results are later superseded. So I keep a main-thread-only field for the query next to mObjects and set it in publishResults before the notify call. It is set on both the changed and the invalidated branches. On the empty branch it is harmless, because there are no rows to draw.

The matching itself is the subtle part. The filter compares value.toLowerCase() with the lower-cased query. That is fine for a yes/no answer, but it cannot be used to place a span. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased copy does not always point at the same characters in the original value. Placing spans from it could colour the wrong letters or run past the end of the text. Instead I add a small static helper that walks the original value and uses String.regionMatches with ignoreCase true at each position. A hit then always covers exactly query.length() characters of the real value, and the span offsets are valid by construction.

Once that helper exists, the filter should use it too. If the filter kept using toLowerCase().contains while the colouring used regionMatches, the two could disagree on unusual characters. A value could then be suggested with nothing coloured, or the other way round. With one rule deciding both, every suggestion has at least one coloured run. For plain Latin and CJK names the two rules give the same answer, so the suggestion set does not change in practice. I also rename the local prefixString to query and rewrite the comment that apologised for the misleading name. The new comment states that the match is anywhere in the value and that the same search drives the colouring. The maxMatch comment and the check after adding stay as they are. That means a maxMatch of 0 or less still keeps the first match, and the activities passing 1000 get the same cap.

For the display side I add a private highlight method used by getView. It returns the plain value when there is no query or the value is null. Otherwise it builds a SpannableString and adds a ForegroundColorSpan for each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only allocated once a first hit is found. The search resumes right after each hit, so occurrences never overlap. For "aa" in "aaa" that colours the first two characters only, which reads more naturally than stacking spans, and I note that in the method's comment. getItem keeps returning the plain String. AutoCompleteTextView uses the item to fill the box when the user picks a row, and AdvancedAutoCompleteTextView and both search activities rely on this type, so the returned value must stay free of spans and unchanged.

Take the query "ar" and the value "Star War". Today the row shows "Star War" in the default text colour. With the new lines, regionMatches finds hits at index 2 and index 6, so characters 2–3 ("ar" in "Star") and 6–7 ("ar" in "War") are coloured. The filter decision is the same as before: the value is included either way. A second example is the query "WAR" against "Star War". The old filter included it because both sides were lower-cased. The new one includes it because regionMatches ignores case, and the highlight covers "War" at index 5 through 7 with the original capital kept.

For the colour, no colour resource can be assumed in the app, so the default is a constant ARGB value in the class. I add a public setter so a screen can pick its own colour. The setter only notifies the data set when the value actually changes, so rows already shown redraw with the new colour. I considered reading a colour from the theme, but that would depend on attributes that may not exist in every activity's theme. A constant default plus a setter keeps the existing constructor calls working without change.

The row view is recycled through the tag holding its TextView. setText with a spanned CharSequence fully replaces the previous text and its spans, so a recycled row cannot keep an old highlight. Rows with no hit get the plain String, which also clears any earlier spans.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform the file already builds against. The helper is static and takes its bounds explicitly. When the query is longer than the value, last is negative, the loop never runs and the helper returns -1. An empty query never reaches it, because both the filter and highlight check TextUtils.isEmpty first.

A test should pin down a few cases. The spans for "ar" in "Star War" should sit at [2,4) and [6,8). A case-insensitive query should colour the original-case letters. Overlapping occurrences should produce non-overlapping spans. getItem should still return a plain String equal to the source value. The filter should return the same values as before for mixed-case ASCII input, and should still stop at maxMatch. A further test should show that after publishResults with a new constraint, the rows colour the new query rather than the old one.

@@ -5,7 +5,10 @@
 package com.renledex.browser.game7724.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 /**
  * Suggestion adapter for the search box. It lists the values that contain the typed text,
- * ignoring case, and stops at maxMatch of them.
+ * ignoring case, and stops at maxMatch of them. Every occurrence of the typed text inside a
+ * suggestion is shown in the highlight colour.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Colour of the typed text inside each suggestion, unless the caller picks another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context mContext;
 	private ArrayList<String> mOriginalValues;
 	private int maxMatch;
@@ -31,12 +39,27 @@
 	 * Null until the first filter result arrives, so getCount returns 0 until then.
 	 */
 	private List<String> mObjects;
+	/**
+	 * The query whose results are in mObjects. Only read and written on the main thread.
+	 */
+	private String mHighlightQuery;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private ArrayFilter mFilter;
 
 	public AutoCompleteAdapter(Context context, ArrayList<String> values, int maxMatch) {
 		this.mContext = context;
 		this.mOriginalValues = values;
 		this.maxMatch = maxMatch;
+	}
+
+	/**
+	 * Sets the colour of the typed text inside each suggestion. Rows on screen are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,8 +88,46 @@
 		} else {
 			textView = (TextView) convertView.getTag();
 		}
-		textView.setText(getItem(position));
+		textView.setText(highlight(getItem(position)));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the current query in the value. Occurrences do not overlap;
+	 * after a hit the search resumes behind it, so "aa" in "aaa" colours only the first two.
+	 */
+	private CharSequence highlight(String value) {
+		String query = mHighlightQuery;
+		if (value == null || TextUtils.isEmpty(query)) {
+			return value;
+		}
+		SpannableString text = null;
+		int start = indexOfIgnoreCase(value, query, 0);
+		while (start >= 0) {
+			if (text == null) {
+				text = new SpannableString(value);
+			}
+			int end = start + query.length();
+			text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(value, query, end);
+		}
+		return text == null ? value : text;
+	}
+
+	/**
+	 * Finds query in value from fromIndex on, ignoring case, and returns its position or -1. A
+	 * hit always spans exactly query.length() characters of value, which a search on
+	 * lower-cased copies does not promise.
+	 */
+	private static int indexOfIgnoreCase(String value, String query, int fromIndex) {
+		int last = value.length() - query.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,11 +147,11 @@
 			ArrayList<String> newValues = new ArrayList<String>();
 			// A null or empty query yields an empty list, not the full one.
 			if (mOriginalValues != null && !TextUtils.isEmpty(constraint)) {
-				// Despite its name, the query matches anywhere in a value; "ar" matches "Star
-				// War".
-				String prefixString = constraint.toString().toLowerCase();
+				// The query matches anywhere in a value, ignoring case; "ar" matches "Star War".
+				// The same search places the highlight in getView, so the two always agree.
+				String query = constraint.toString();
 				for (String value : mOriginalValues) {
-					if (value != null && value.toLowerCase().contains(prefixString)) {
+					if (value != null && indexOfIgnoreCase(value, query, 0) >= 0) {
 						newValues.add(value);
 						// The size is checked after adding, so with maxMatch 5 the loop stops at
 						// the fifth match. A maxMatch of 0 or less still keeps the first match.
@@ -108,6 +169,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mObjects = (List<String>) results.values;
+			// Kept with the list it produced, so rows colour the query they were found for.
+			mHighlightQuery = constraint == null ? null : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
